Other screens can send the main screen back to the progress tab, but nothing can open the submission tab or the personal centre. No call does it, and neither does the intent that starts or re-launches the activity. A switch requested while the screen is paused is also lost if the activity is recreated before it resumes. After a restore, the code treats home as the shown tab, whichever tab the user had open. Any tab should be reachable from outside, now or deferred until resume, and the chosen and pending tabs should survive recreation.

Today the activity knows exactly one outside request, gotoHome. While the activity is between onResume and onPause it checks rb_home on rg_tab, and the checked-change listener does the switch. Otherwise it sets the boolean gotoHomePending, and onResume clears that and checks the home button. This works for home, but it is the only entry point. Code that finishes a project flow can say "go home" and nothing else. Code that starts the activity through an intent cannot ask for a tab at all. A boolean also cannot record which tab is wanted, so widening the request means the pending state has to become a tab value.

The restore path is the second weak spot. In the savedInstanceState branch, onCreate looks the three fragments up by tag and sets currFragment to homeFragment. The comment there says the visible tab is reset to home. Nothing in these lines hides or shows anything, though. The fragment manager brings back the hidden flags it saved, so if the user was on the personal centre, that fragment is probably the one showing while currFragment claims home. switchTab then hands the wrong "from" fragment to switchToFrag. Tapping the submission tab would hide the already hidden home and show input, leaving mein shown as well. Whether this gets papered over depends on the radio buttons replaying their checked state during view restore and firing the listener. That is probably what happens, but it is an accident rather than a contract. It also means the pending flag is simply dropped, because it is never saved.

I want one public way to ask for a tab: gotoTab taking a small int. gotoHome then becomes gotoTab for home. For callers that only hold an Intent, there should be an int extra naming the tab. The tab numbers and the extra key have to be public constants, because outside code must name them. The two existing callers of gotoHome keep calling it unchanged and get exactly what they get now. The test that asserts the static instance and calls gotoHome also keeps working.

I considered letting gotoTab take a radio button id or a fragment directly. Button ids tie callers to this layout, and fragments are private and replaced on restore. Plain tab numbers are stable, easy to put in an Intent and easy to save in a Bundle. Three private helpers translate between them. buttonIdForTab maps a tab to rb_home, rb_input or rb_mine, and to View.NO_ID for anything else. fragmentForTab maps a tab to the current field, falling back to home. tabOf maps a fragment back to its number. View.NO_ID needs the android.view.View import.

gotoTab validates the number first: an unknown value is ignored, so a stray extra cannot clear the radio group by checking -1. While active it checks the button and lets the listener drive the switch, as now. While paused it stores the tab in pendingTab, an int that is NO_TAB (-1) when nothing is waiting. A later request overwrites an earlier one, which is what a user would expect: the last destination asked for wins. onResume copies pendingTab, resets it to NO_TAB before acting so the request replays once, and then calls gotoTab. isActive is already true at that point, so the check happens at once, and an invalid restored value is filtered by the same validation.

For intents, a small requestTab reads the extra only when it is present, so a plain launch behaves as today. On a fresh onCreate it runs with getIntent(). Because isActive is still false there, the tab is parked and applied in onResume, after the hide transaction for input and mein has been committed. I also override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the intent to requestTab. onNewIntent arrives while the activity is paused, so again the request waits for onResume. This is the same safety reasoning the existing comment gives for gotoHome: no fragment commit after state has been saved.

For recreation, onSaveInstanceState stores tabOf(currFragment) and pendingTab under two private keys. In the restore branch onCreate first reassigns all three fragment fields from the tags, then picks currFragment with fragmentForTab, so it refers to the restored instances and not the fresh ones built in the field initialisers. It then reads pendingTab back with NO_TAB as the default. A bundle written before this change has neither key and falls back to home and nothing pending, which is exactly today's behaviour. The comment about resetting to home becomes false, so I rewrite it.

Once the listener is installed on a restored activity, I check the button for currFragment so that rg_tab agrees with the fragment actually shown. That check can fire the listener, and so can the later view-state restore of the radio buttons. To make both harmless, switchTab returns early when the target is already currFragment. This guard changes nothing for the existing paths. A check of an already checked button never reaches the listener, and a real switch always has a different target. It only stops a hide and show of the same fragment, whose effect in the base class I would rather not rely on. The comment above switchTab is extended to say so.

Take a user on the personal centre who rotates the device. Under the present lines, currFragment becomes homeFragment while the restored meinFragment is probably the shown one. If the listener does not replay, a tap on rb_input calls switchToFrag(home, input) and mein stays shown. Under the new lines, the bundle holds TAB_MINE (2) and currFragment becomes meinFragment. Checking rb_mine is a no-op through the guard, and the same tap calls switchToFrag(mein, input), which hides the right fragment.

A second case: some screen starts this activity with the extra set to TAB_INPUT (1) while it sits paused under that screen. Today the extra is ignored and the user stays on whatever tab was open. With the change, onNewIntent stores pendingTab = 1, and onResume resets it to -1 and calls gotoTab(1). That checks rb_input, and the listener runs switchTab(inputFragment). If the activity is recreated in between, onSaveInstanceState writes the 1 and the restored instance applies it on its first resume.

There are a few edge cases. A value like 7 in the extra makes buttonIdForTab return NO_ID, and gotoTab returns without storing anything. gotoHome on an already-home active screen still does nothing visible, as the old comment promised. The static instance handling and the service start are untouched. The base class probably does not make onNewIntent or onSaveInstanceState final, but I still have to check that. I call super in both so whatever it saves, such as its own fragment bookkeeping, stays intact.

A test should pin several things down. gotoTab with each valid number, while resumed, leaves the matching button checked. gotoTab while paused takes effect only after resume, and only once. A second paused request replaces the first. An out-of-range number changes nothing. Starting with the extra lands on that tab. A recreated activity keeps both the shown tab and a pending one. Switching tabs after a recreate from the personal centre leaves only the chosen fragment shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garmenia.weilianjie.service.BackgroundService;
@@ -32,6 +33,23 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Tab positions accepted by gotoTab and by the EXTRA_TAB intent extra.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INPUT = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra, one of the TAB_ constants, naming the tab to show when the activity is
+     * started or brought back with a new intent. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Keys under which the shown tab and a tab still waiting for onResume survive a restore.
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_TAB = -1;
+
     private RadioGroup rg_tab;
 
     /**
@@ -50,8 +68,9 @@
      * True between onResume and onPause.
      */
     private boolean isActive = false;
-    // gotoHome while paused waits for onResume: a commit after the state is saved would throw.
-    private boolean gotoHomePending = false;
+    // A tab requested while paused waits for onResume: a commit after the state is saved would
+    // throw. NO_TAB means nothing is waiting; a later request replaces an earlier one.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,14 @@
                     .add(R.id.fl_content, meinFragment, "mein").hide(meinFragment)
                     .commit();
         } else {
-            // Restored fragments are found by the same tags used when adding them, and the visible
-            // tab is reset to home.
-            homeFragment = currFragment = (BaseCommonFragment) getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
+            // Restored fragments are found by the same tags used when adding them. The fragment
+            // manager brings back which of them are hidden, so the shown tab comes from the saved
+            // state instead of being reset to home, and a tab still waiting for onResume is kept.
+            homeFragment = (BaseCommonFragment) getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
             inputFragment = (BaseCommonFragment) getSupportFragmentManager().findFragmentByTag("input");
             meinFragment = (BaseCommonFragment) getSupportFragmentManager().findFragmentByTag("mein");
+            currFragment = fragmentForTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         }
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         // Checking a radio button, by touch or through rg_tab.check, drives every tab switch.
@@ -92,6 +114,14 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The checked button follows the restored tab. If this changes it, the listener runs,
+            // and switchTab ignores a switch to the tab already shown.
+            rg_tab.check(buttonIdForTab(tabOf(currFragment)));
+        } else {
+            // A tab named in the starting intent is shown once the activity is resumed.
+            requestTab(getIntent());
+        }
         // Runs on every onCreate, including after a restore.
         startService(new Intent(this, BackgroundService.class));
         LoginUtils.upLoadAppInfo(this);
@@ -99,19 +129,44 @@
 
     /**
      * switchToFrag must get the fragment shown at the moment, so currFragment is updated only
-     * after the call.
+     * after the call. A switch to the tab already shown does nothing, so re-checking its button
+     * after a restore hides and shows nothing.
      */
     private void switchTab(BaseCommonFragment to) {
+        if (to == currFragment) {
+            return;
+        }
         switchToFrag(currFragment, to);
         currFragment = to;
     }
 
     public void gotoHome() {
+        gotoTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants; other values are ignored. While the
+     * activity is paused the request is kept and carried out in onResume.
+     */
+    public void gotoTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
         if (isActive) {
-            // If home is already checked, check fires no change and nothing switches.
-            rg_tab.check(R.id.rb_home);
+            // If the tab's button is already checked, check fires no change and nothing switches.
+            rg_tab.check(buttonId);
         } else {
-            gotoHomePending = true;
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Passes the EXTRA_TAB of the given intent, if it has one, to gotoTab.
+     */
+    private void requestTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            gotoTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
@@ -119,11 +174,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
-        if (gotoHomePending) {
-            // The flag is cleared first so that one deferred request is replayed once, not on
-            // every resume.
-            gotoHomePending = false;
-            rg_tab.check(R.id.rb_home);
+        if (pendingTab != NO_TAB) {
+            // The request is cleared first so that one deferred request is replayed once, not on
+            // every resume. isActive is already set, so gotoTab switches at once.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            gotoTab(tab);
         }
     }
 
@@ -135,6 +191,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Called while paused, so a requested tab waits for onResume.
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(currFragment));
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -156,4 +227,38 @@
     public String getDefaultFragmentTag() {
         return "home";
     }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_INPUT:
+                return R.id.rb_input;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private BaseCommonFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_INPUT:
+                return inputFragment;
+            case TAB_MINE:
+                return meinFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private int tabOf(BaseCommonFragment fragment) {
+        if (fragment == inputFragment) {
+            return TAB_INPUT;
+        }
+        if (fragment == meinFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
 }
